Subclasses of DiscoverAdapterBase choose the layout for all three kinds of cell, but they can only choose the view holder for the rectangle cell. The more cell and the square cell always get the same fixed holders, so a subclass whose more or square layout needs different binding has no clean way to provide it. Let a subclass optionally supply its own holder for those two kinds as well. Adapters that do not use the option must compile unchanged and keep the holders they get today, and the selection callback must keep working for every cell.

DiscoverAdapterBase splits the work of creating a cell between itself and its subclasses, and the split is uneven. The subclass names a layout for each kind through more(), rectangle() and square(). For the rectangle it also builds the holder, through the abstract rectangleViewHolder. For the other two kinds, onCreateViewHolder inflates the subclass layout and then calls the DiscoverViewHolderMore or DiscoverViewHolderPayloadSquare constructor directly.

The direct constructor calls are the cause of the gap. A layout and its holder belong together, because a holder probably looks up particular views in the layout it is given. A subclass can return any layout from more(), yet that layout has to suit DiscoverViewHolderMore, whatever the subclass wants to show in the cell. The only way around this today is to override onCreateViewHolder, and such an override would have to recognise the view type and inflate the layout again itself.

I will give the two remaining kinds the same kind of hook that the rectangle already has. moreViewHolder and squareViewHolder each take the inflated view and return a holder, and the two branches of onCreateViewHolder call them where they now call the constructors. Inflation stays in onCreateViewHolder, so a subclass that wants its own holder writes one short function and never deals with view types.

The new functions differ from rectangleViewHolder in one respect: they are open with a default body, not abstract. DiscoverAdapter and ExploreAdapter both extend this class, and an abstract function would stop both from compiling until each had gained a body that repeats the current constructor call. With a default, they need no change. rectangleViewHolder stays abstract, because the base class has no default holder for that kind and its subclasses already supply one.

The alternative would be to pass holder factories as extra constructor parameters with default values. That would also keep the two subclasses compiling, but it would put half of the cell configuration in the constructor and leave the other half in protected functions. A reader of a subclass would then have to look in two places to see how one cell is built. The file already has a convention for this, so I prefer to follow it.

For the return type I choose DiscoverViewHolder, which is what onCreateViewHolder itself returns. Returning DiscoverViewHolderMore would force every replacement to extend that class, which may not even be open, and would bring back much of the restriction I want to remove. The same argument applies to the square. I could return DiscoverViewHolderPayload there to match rectangleViewHolder, but that would rest on how the square holder is declared, and nothing in the creation step needs the narrower type. Selection is unaffected, since onBindViewHolder passes the presenter and the shared onSelected callback to whichever holder it receives.

Take a subclass that leaves the new functions alone, and a call to onCreateViewHolder with TYPE_MORE. Now the call inflates more() and returns a DiscoverViewHolderMore. Afterwards it inflates the same layout, goes through the default moreViewHolder and still returns a DiscoverViewHolderMore. Now take a subclass that has its own square holder and overrides squareViewHolder to return it. For a square view type, the present code returns a DiscoverViewHolderPayloadSquare regardless, while the new code returns the subclass's holder around the view inflated from square().

There are two limits to state in the comments on the functions. The view is inflated with attachToRoot set to false, because RecyclerView attaches it later, so an override must not add it to a parent. An override also has to return a new holder on each call, since each holder belongs to one view. One compatibility point still has to be checked: a subclass that already declares a function called moreViewHolder or squareViewHolder with the same parameter would clash with the new one. The opening comment of the file says that only the rectangle holder is left to subclasses, so it has to be reworded too.

A test should use a small subclass that overrides both functions, and check that onCreateViewHolder returns its holders for the more and square view types and that each holder wraps the view from the matching layout. A second subclass without overrides should still get DiscoverViewHolderMore and DiscoverViewHolderPayloadSquare. It is also worth binding an overridden holder and triggering a selection, to pin down that onSelected still reaches it. DiscoverFragmentTest reads the adapter's current list, and holder creation plays no part in that.

@@ -1,7 +1,9 @@
 /*
- * Renders DiscoverPresenter items as three kinds of cell and leaves the layouts and the rectangle
- * holder to subclasses. ListAdapter diffs submitted lists with DiscoverDiffUtil. getItemViewType
- * picks a kind from each presenter, and onCreateViewHolder inflates the matching subclass layout.
+ * Renders DiscoverPresenter items as three kinds of cell and leaves the layouts to subclasses.
+ * Subclasses must also supply the rectangle holder, and they can replace the default holders of
+ * the more and square cells. ListAdapter diffs submitted lists with DiscoverDiffUtil.
+ * getItemViewType picks a kind from each presenter, and onCreateViewHolder inflates the matching
+ * subclass layout and hands the view to the holder function of that kind.
  * onBindViewHolder then passes the presenter and the shared onSelected callback to the holder.
  */
 package discover.recycler_view
@@ -47,7 +49,7 @@
         return when(viewType) {
             TYPE_MORE -> {
                 val view = inflater.inflate(more(), parent, false)
-                DiscoverViewHolderMore(view)
+                moreViewHolder(view)
             }
 
             TYPE_PAYLOAD_RECTANGLE -> {
@@ -57,7 +59,7 @@
 
             else -> {
                 val view = inflater.inflate(square(), parent, false)
-                DiscoverViewHolderPayloadSquare(view)
+                squareViewHolder(view)
             }
         }
     }
@@ -68,7 +70,30 @@
     }
 
     protected abstract fun more(): Int
+
+    /**
+     * Wraps the view inflated from more(). Override it when that layout needs a holder of its own,
+     * which need not extend DiscoverViewHolderMore. Return a new holder on each call, and do not
+     * add the view to a parent, because RecyclerView attaches it later.
+     */
+    protected open fun moreViewHolder(view: View): DiscoverViewHolder {
+        return DiscoverViewHolderMore(view)
+    }
+
+    /**
+     * Wraps the view inflated from rectangle(). Unlike the more and square cells, this kind has no
+     * default holder, so every subclass supplies one.
+     */
     protected abstract fun rectangleViewHolder(view: View): DiscoverViewHolderPayload
     protected abstract fun rectangle(): Int
     protected abstract fun square(): Int
+
+    /**
+     * Wraps the view inflated from square(). Override it when that layout needs a holder of its
+     * own, which need not extend DiscoverViewHolderPayloadSquare. The rules for moreViewHolder
+     * apply here too: return a new holder on each call and leave the view unattached.
+     */
+    protected open fun squareViewHolder(view: View): DiscoverViewHolder {
+        return DiscoverViewHolderPayloadSquare(view)
+    }
 }
